Sorted insertion into the vector offers only one fixed policy for elements that compare equal to one already present: the new one goes right after the first equal element. With several equal elements it lands between them. It is neither before the group nor after it, so equal elements do not keep their insertion order. There is also no way to insert only when no equal element exists. Callers who need stable ordering or a set-like sorted list must write their own loop. The caller should be able to choose how equal elements are handled, for single elements and for a whole collection. Today's default must stay exactly as it is.

The existing `addElementSorted(Object, Comparator)` walks the vector from the start and compares each stored element with the new one. It inserts at index i as soon as it meets a greater element. When it meets an equal element, or reaches the last element, it inserts at i+1. An empty vector just gets `addElement`. Its own comment gives the example: with [1,2,2,3] and a new 2, the element ends up at index 2, between the two existing 2s.

That placement is a compromise nobody would choose on purpose. A caller who keeps records sorted by date and wants same-date records in arrival order gets the third record between the first and second. A caller who wants each key at most once has no option at all. They must first scan the vector themselves and then call the insert, which repeats the same linear walk. The method also returns nothing, so even a wrapper cannot learn what happened.

I want the caller to pick the equal-element policy. Four policies cover what matters. The current one, right after the first equal, has to stay for compatibility. Then come before all equal elements, after all equal elements (the stable choice), and discard when an equal element already exists. I'll express these as public int constants on the class, in the file's Italian naming: `DUPLICATI_DOPO_PRIMO`, `DUPLICATI_PRIMA`, `DUPLICATI_DOPO` and `DUPLICATI_SCARTA`. They go next to the `arrayType` field. The file is written without generics or enums throughout: raw `Vector`, raw `Class`, raw `Comparator`. Int constants fit that style better than introducing an enum, and they need no new import.

The new entry point is an overload `addElementSorted(Object, Comparator, int)` returning boolean. It returns false only when the discard policy rejects the element, and true otherwise. The old two-argument method becomes a one-line delegation with `DUPLICATI_DOPO_PRIMO`. Its signature, void return and synchronized modifier stay. Any existing caller therefore compiles and behaves as before. The code elsewhere in the program that builds these vectors and converts them with `toArray` does not touch sorted insertion, so it is unaffected either way.

I considered rewriting the insertion as a binary search, since the vector is assumed sorted anyway. I'm not doing that. Binary search on a run of equal elements lands on an arbitrary one, so reproducing "right after the first equal" exactly would need extra work. It would also change which comparisons run, and that is observable with a comparator that has side effects or with a vector that is not actually sorted. The task is about the policy, not speed. So I keep the linear scan and only branch where the comparison returns 0.

The loop structure becomes this. A greater element means insert at i, as before. An equal element is handled by policy. Before-all inserts at i, because the scan reaches the first equal element first, and everything before it is smaller. After-first inserts at i+1, as today. Discard returns false without touching the vector. After-all does nothing and keeps scanning. Then a separate check for the last index appends at i+1. The original tested `risultato == 0 || i == size()-1` in one condition. Splitting it keeps the old policy identical, because that policy returns inside the equal branch with the same index. It also lets after-all fall through to the append when the equal run reaches the end.

Worked through with [1,2,2,3] and a new 2. At i=0 the comparison is negative and it is not the last index, so the scan continues. At i=1 it is equal. Before-all inserts at 1, giving [1,2new,2,2,3]. After-first inserts at 2, giving [1,2,2new,2,3], which matches the present result and the index the existing comment gives. Discard returns false and leaves four elements. After-all continues: i=2 is equal again, and i=3 compares 3 with 2, which is positive, so it inserts at 3, giving [1,2,2,2new,3]. That is the stable placement.

A second example shows the fall-through at the end: [5] with a new 5. Today the equal branch inserts at 1. After-all reaches the last-index check instead and also inserts at 1. Before-all inserts at 0. Discard returns false. With an empty vector every policy just calls `addElement` and returns true. Discard cannot find a duplicate in an empty vector, so that is correct.

An invalid policy value should fail loudly rather than silently behaving like after-all. Falling through to after-all is what my equal branch would do with an unknown value. So the method checks the value first, before any comparison, and throws IllegalArgumentException. The message follows the existing "Illegal Capacity: " pattern in the typed constructor. The range check relies on the constants being 0 to 3 in order. I'll put it in a small private static helper at the end of the class, because the bulk method needs it too.

Callers loading a vector from a collection otherwise repeat the same loop, and with discard they also want to know how many were kept. So I add `addAllSorted(Collection, Comparator, int)`. It returns the number of elements actually inserted and is synchronized like the other mutators. It validates the policy up front, so a bad value throws even for an empty collection and never leaves a half-filled vector. It iterates over `elementi.toArray()` rather than an iterator. That snapshot makes passing the vector itself safe, where an iterator would throw ConcurrentModificationException as the vector grows. It also avoids a new import. Elements go in one by one in the snapshot's order. As a result, with discard, duplicates inside the collection itself are dropped too, and with after-all, equal elements keep the collection's order.

Synchronization needs a word. The new single-element method is synchronized, and the old one calls it while already holding the same monitor. Java monitors are reentrant, so this costs nothing and keeps the whole scan-and-insert atomic, as before. The bulk method holds the lock across the whole loop, so no other thread can interleave insertions halfway through.

A typed vector, built with an `arrayType`, behaves as before. Insertion still goes through `insertElementAt` and `addElement`, which store into the typed backing array. An element of the wrong type still throws ArrayStoreException. With discard, a wrong-typed duplicate is rejected before any store happens. That is a natural consequence and not worth special handling.

The comments need care. The comment in the old method describes the placement rule, so I keep it there, since it still describes what that method does. The new overload gets its own comment listing all four outcomes for the [1,2,2,3] example. The inline Italian note "oppure si è giunti all'ultimo elemento" moves to the separate last-index check, because the equal check no longer covers that case. The class Javadoc gains a sentence saying the vector also supports sorted insertion with a choice of policy for equal elements.

Tests should pin down the four placements on [1,2,2,3] with a new 2, at indices 1, 2 and 3, plus the unchanged vector and the false result for discard. The two-argument method should still give index 2 there. They should also cover [5] with a new 5 for each policy, an empty vector, an invalid value such as 4 or -1 throwing before the vector changes, and `addAllSorted` with discard over a collection holding an internal duplicate, expecting a count one less than its size. Passing the vector to its own `addAllSorted` should double it without an exception.

@@ -8,6 +8,7 @@
 /**
  * <!-- MyVector -->
  * Vector con migliorie: aggiunge l'uso di array (con diversi tipi di oggetti).
+ * Permette inoltre l'inserimento ordinato, scegliendo come trattare gli elementi uguali.
  * Per la spiegazione dei metodi occorre consultare la documentazione Java.
  * @stato Completo
  */
@@ -16,6 +17,29 @@
      * Runtime component type for the backing array and for toArray(). null means Object.
      */
     private Class arrayType = null;
+
+    /**
+     * Modalità di inserimento ordinato: l'elemento uguale a uno già presente va subito dopo il
+     * primo elemento uguale (comportamento di addElementSorted(Object, Comparator)).
+     */
+    public static final int DUPLICATI_DOPO_PRIMO = 0;
+
+    /**
+     * Modalità di inserimento ordinato: l'elemento va prima di tutti gli elementi uguali.
+     */
+    public static final int DUPLICATI_PRIMA = 1;
+
+    /**
+     * Modalità di inserimento ordinato: l'elemento va dopo tutti gli elementi uguali, così gli
+     * elementi uguali restano nell'ordine di inserimento.
+     */
+    public static final int DUPLICATI_DOPO = 2;
+
+    /**
+     * Modalità di inserimento ordinato: se esiste già un elemento uguale l'elemento non viene
+     * inserito.
+     */
+    public static final int DUPLICATI_SCARTA = 3;
 
     /**
      * Costruttore.
@@ -93,6 +117,25 @@
         // Assumes the vector is already sorted by c. The element goes before the first greater
         // element, or right after the first equal one, so [1,2,2,3] with a new 2 puts it at index
         // 2. Past all elements it is appended.
+        addElementSorted(obj, c, DUPLICATI_DOPO_PRIMO);
+    }
+
+    /**
+     * <!-- addElementSorted -->
+     * Inserisce l'elemento nella posizione idonea, trattando gli elementi uguali secondo la
+     * modalità indicata.
+     * @param obj Object.
+     * @param c Comparator.
+     * @param modalita int: DUPLICATI_DOPO_PRIMO, DUPLICATI_PRIMA, DUPLICATI_DOPO o DUPLICATI_SCARTA.
+     * @return boolean: false se l'elemento è stato scartato perché già presente.
+     */
+    public synchronized boolean addElementSorted(Object obj, Comparator c, int modalita) {
+        controllaModalita(modalita);
+
+        // Assumes the vector is already sorted by c. The element goes before the first greater
+        // element; past all elements it is appended. With [1,2,2,3] and a new 2: DUPLICATI_PRIMA
+        // puts it at index 1, DUPLICATI_DOPO_PRIMO at index 2, DUPLICATI_DOPO at index 3 and
+        // DUPLICATI_SCARTA leaves the vector unchanged and returns false.
         if(size() != 0) {
             //Per ogni oggetto nel vector.
             for(int i=0; i<size(); i++) {
@@ -101,18 +144,61 @@
                 //Se risultato > 0 allora l'elemento presente è maggiore di quello da inserire.
                 if(risultato > 0) {
                     insertElementAt(obj, i);
-                    return;
+                    return true;
                 }
 
-                //Se risultato == 0 allora sono uguali; oppure si è giunti all'ultimo elemento.
-                if(risultato == 0 || i == size()-1) {
+                //Se risultato == 0 allora sono uguali.
+                if(risultato == 0) {
+                    if(modalita == DUPLICATI_PRIMA) {
+                        insertElementAt(obj, i);
+                        return true;
+                    }
+                    if(modalita == DUPLICATI_DOPO_PRIMO) {
+                        insertElementAt(obj, i+1);
+                        return true;
+                    }
+                    if(modalita == DUPLICATI_SCARTA) {
+                        return false;
+                    }
+                    // DUPLICATI_DOPO: keep scanning past the equal elements.
+                }
+
+                //Si è giunti all'ultimo elemento.
+                if(i == size()-1) {
                     insertElementAt(obj, i+1);
-                    return;
+                    return true;
                 }
             }
         } else {
             addElement(obj);
         }
+        return true;
+    }
+
+    /**
+     * <!-- addAllSorted -->
+     * Inserisce ogni elemento della collezione nella posizione idonea, trattando gli elementi
+     * uguali secondo la modalità indicata.
+     * @param elementi Collection.
+     * @param c Comparator.
+     * @param modalita int: DUPLICATI_DOPO_PRIMO, DUPLICATI_PRIMA, DUPLICATI_DOPO o DUPLICATI_SCARTA.
+     * @return int: numero di elementi inseriti.
+     */
+    public synchronized int addAllSorted(Collection elementi, Comparator c, int modalita) {
+        // Checked up front so that a bad mode throws even for an empty collection.
+        controllaModalita(modalita);
+
+        // A snapshot of the collection, so that passing this same vector is safe. Elements are
+        // inserted one at a time in its order: with DUPLICATI_SCARTA duplicates inside the
+        // collection itself are discarded too.
+        Object[] daInserire = elementi.toArray();
+        int inseriti = 0;
+        for(int i=0; i<daInserire.length; i++) {
+            if(addElementSorted(daInserire[i], c, modalita)) {
+                inseriti++;
+            }
+        }
+        return inseriti;
     }
 
     /**
@@ -157,4 +243,15 @@
     public Object[] toArray(Class type) {
         return MyArray.subArray(elementData,type,0, size());
     }
+
+    /**
+     * <!-- controllaModalita -->
+     * Verifica che la modalità di inserimento ordinato sia una di quelle previste.
+     * @param modalita int.
+     */
+    private static void controllaModalita(int modalita) {
+        if(modalita < DUPLICATI_DOPO_PRIMO || modalita > DUPLICATI_SCARTA) {
+            throw new IllegalArgumentException("Illegal mode: "+modalita);
+        }
+    }
 }
